The profile screen shows the user's phone, address and important contact number as plain text only. To call that contact or pass on one of these details, the user has to memorise it and retype it in another app. Tapping the important contact number should open the system dialer with the number filled in, without placing the call, and an underline should show that the number can be tapped. Long-pressing any of the three should copy it, with a short confirmation. Values that are empty or cannot be dialled must not trigger anything misleading, and a device without a dialer should get a message. Logout must stay as it is.

The screen is purely a display for the profile data. `notifyData` assigns `userBean?.mobile`, `userBean?.address` and `userBean?.tel` to three TextViews, and nothing else happens to them. The only view that `initView` gives a listener is the quit row, and the only branch in `onSingleClick` is the logout one. The important contact number is the value that someone is most likely to need in a hurry, yet a tap on it does nothing.

I want two gestures: a tap on `important_tel` to dial, and a long press on `phone`, `address` and `important_tel` to copy. The number in `phone` is the user's own mobile, so dialling it makes little sense, and a tap there stays without effect. `usernumber` is not a contact detail, so I leave it out of copying as well. An alternative is to make the TextViews selectable, but text selection competes with a tap listener on the same view and takes several steps to copy one value. A single long press is simpler.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing and the app needs no call permission. I build the address with `Uri.fromParts("tel", number, null)` and not by joining strings, because `fromParts` encodes characters such as `#`, which would otherwise start a fragment and cut off an extension. Some tablets have no app that handles this intent, so I catch `ActivityNotFoundException` and show a toast instead of letting the screen crash.

The number can be missing. A null bean or a null `tel` leaves the TextView empty, and before the response arrives the view holds whatever the layout gives it. I therefore treat text as dialable only if it contains at least one digit. This covers the empty string, and it also covers a word that stands in for a missing number, which would make no sense in the dialer. The same check, `isDialable`, decides on the underline and on the tap, so the two cannot disagree once the profile is loaded.

Take a bean whose `tel` is "010-5550123". At present the view shows that text, and a tap on it has no effect in this class. With the change the view shows the same text underlined, a tap opens the dialer with 010-5550123, and a long press puts "010-5550123" on the clipboard and shows "已复制". Now take a bean whose `tel` is null. The view is empty at present and stays empty and without an underline, a tap returns before any intent is built, and a long press copies nothing and shows no toast.

The underline has to be set where the text is set, so it belongs in `notifyData`. I clear the flag first and add it only for a dialable number, so that a second call with an empty value does not keep an old underline. The listeners belong in `initView` beside the quit row, because they read the view's text at the time of the gesture and so need no copy of the bean in a field. The long-press listener returns true after copying, which stops the release of the finger from also counting as a tap and opening the dialer. For blank text it returns false, and the tap that may follow does nothing either.

I register the tap through `setOnSingleClickListener`, as the quit row does, so that all taps keep going through `onSingleClick`. That extension is probably declared for `View`, because the callback receives a `View`, but its receiver type should be checked, since it is used here on a LinearLayout only. The new branch stands after the logout branch and compares against a different view, so a tap on quit still calls `loginOut`, starts `LoginActivity` and finishes. `MineFragment` opens the screen with a plain intent without extras, and that keeps working because the new gestures need no input from the caller.

Recent Android versions show their own notice when an app writes to the clipboard, so the toast can appear together with it there. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The comment at the top of the file describes what the screen offers, so it has to mention the two gestures too.

A test should tap `important_tel` with a number set and check that the started intent has the action `ACTION_DIAL` and the expected `tel` data. It should also check that empty text and text without digits start nothing. For copying, it should check the clipboard content after a long press on each of the three views, and that blank text leaves the clipboard untouched. A last case should confirm that quit still leads to `LoginActivity`.

@@ -2,15 +2,23 @@
  * Shows the signed-in user's profile and offers logout. initView sets up the white toolbar and the
  * quit row, and immersionBar matches the system bars to it. initData requests the profile, and the
  * success callback hands the result to notifyData, which fills the text views and avatar. Tapping
- * quit clears the login state, opens LoginActivity and closes this screen.
+ * quit clears the login state, opens LoginActivity and closes this screen. Tapping the important
+ * contact number opens the dialer, and long-pressing the phone, address or that number copies it.
  */
 package com.fs.android.gsxy.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fs.android.gsxy.R
 import com.fs.android.gsxy.net.bean.PersonalInfoBean
 import com.fs.android.gsxy.utils.LoginUtils
@@ -26,6 +34,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitle()
         findViewById<LinearLayout>(R.id.quit).setOnSingleClickListener(this)
+        findViewById<TextView>(R.id.important_tel).setOnSingleClickListener(this)
+        listOf(R.id.phone, R.id.address, R.id.important_tel).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { copyContact(it as TextView) }
+        }
     }
 
     private fun initTitle() {
@@ -57,6 +69,39 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         }
+        val importantTel = findViewById<TextView>(R.id.important_tel)
+        if (v == importantTel) {
+            dialContact(importantTel.text.toString().trim())
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialContact(number: String) {
+        if (!isDialable(number)) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Empty text, or a word standing in for a missing number, has no digit to dial.
+    private fun isDialable(number: CharSequence) = number.any { it.isDigit() }
+
+    /**
+     * Copies the view's text and returns true, so the long press does not also count as a tap.
+     * Blank text is not copied.
+     */
+    private fun copyContact(view: TextView): Boolean {
+        val content = view.text.toString().trim()
+        if (content.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人信息", content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun getPersonal() {
@@ -76,7 +121,12 @@
         findViewById<TextView>(R.id.usernumber).text = userBean?.identity
         findViewById<TextView>(R.id.phone).text = userBean?.mobile
         findViewById<TextView>(R.id.address).text = userBean?.address
-        findViewById<TextView>(R.id.important_tel).text = userBean?.tel
+        findViewById<TextView>(R.id.important_tel).apply {
+            text = userBean?.tel
+            // The underline marks a number that can be tapped to dial.
+            val plainFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            paintFlags = if (isDialable(text)) plainFlags or Paint.UNDERLINE_TEXT_FLAG else plainFlags
+        }
         GlideUtils.load(userBean?.thumb, findViewById(R.id.head))
     }
 
